The ad plan test covers only one break whose ads come from an ad tag URI. The mock server gives its single prepared answer to whatever request arrives first, so a plan with several tag breaks cannot be tested reliably: a break could receive another tag's ads and nothing would show it. We want coverage of a VMAP whose breaks all use tags, listed out of time order and including one past the end of the content. Each kept break must carry the ads of its own tag. All existing checks must stay.

The present test builds one VMAP with three breaks: an inline mid-roll at ten minutes, a pre-roll that points at /pre.xml on the mock server, and an inline break at two hours. Exactly one break therefore needs a fetch, and setUp prepares exactly one VAST body for it. As a single scenario that holds together, but tag-sourced breaks are exercised only in their simplest form, where no mix-up is possible.

The limit comes from the way the server answers. setUp calls enqueue once, and MockWebServer hands queued responses out in arrival order without looking at the path. The comment there says as much: the body answers whatever request comes first, and only the takeRequest check at the end connects it to the pre-roll's tag. One request is all this arrangement can identify.

Suppose I simply queue two bodies, a 15-second ad and then a 25-second ad, for a VMAP that lists a mid-roll tag before a pre-roll tag. If the manifest fetches in document order, the mid-roll asks first and receives 15000 ms, and the pre-roll receives 25000 ms. If it fetches in time order, the numbers swap. The expected values would then encode fetch order, which is not what this test is about, and a correct plan could fail.

So the server has to answer by path. I install a Dispatcher that looks the request path up in a map of tag bodies. With /pre.xml registered at 00:00:15 and /mid.xml at 00:00:25, the same VMAP yields 15000 ms for the pre-roll and 25000 ms for the mid-roll whichever request arrives first. A wrong duration then means a break really has another tag's ads.

The alternative is to keep the queue and assert the sequence of paths through takeRequest. I reject it because it pins the order of requests as though it were a requirement, and it blocks if an expected request never comes. Distinct durations per tag say more with less: a 25000 ms mid-roll clip can only come from the body registered for /mid.xml.

Unknown paths need an answer too. The queue-based default waits when it has nothing left to hand out, so an unplanned extra request today leaves the client hanging until its own timeout. The dispatcher returns a 404 for any path without a registered body, so a mistyped tag gets a prompt refusal. What the ad client then makes of a 404 is outside this test, and I do not assert anything about it.

The map is filled on the test thread and read on the server's threads, so I make it a ConcurrentHashMap. JUnit creates a fresh instance of the class for each test method, which means a final field starts empty every time and no clearing is needed in tearDown. Each test registers the tags it needs, so its inputs sit beside its expectations instead of in setUp.

A second scenario also needs the whole path from VMAP text to initialized plan: manifest, device configuration, factory and reporter proxy. Copying all that into another method would bury the few lines that differ. I turn that stretch into a helper, planBreaks, which takes the break elements, puts the VMAP envelope around them, initializes the plan with sixty minutes and returns its breaks. The wiring itself stays as it is.

With the envelope in the helper, the existing test reads as its three breaks followed by its assertions. The tag break it spells out by hand becomes a call to tagBreak with the same offset, breakId and URI. The inline ads keep their durations and sequence numbers, and the break at 02:00:00 keeps its place as the one that must be left out. Every assertion stays, including the final one that the first recorded path is /pre.xml.

The VAST body from setUp moves into serveTag, parameterized by path, ad id and duration. I keep its Ad element without a sequence attribute rather than reusing inline, because inline always writes one, and switching would quietly stop covering a standalone ad in a tag response. The one small difference is that the media file is now named after the ad id, so it is /pre-ad.mp4 instead of /pre.mp4; no assertion reads that address.

The new scenario lists three tag breaks in reverse time order: /late.xml at 02:00:00, /mid.xml at 00:10:00 and /pre.xml at start. Their ads last 40, 25 and 15 seconds. I expect two breaks: a pre-roll at zero with one 15000 ms clip, then a mid-roll at ten minutes with one 25000 ms clip. The 40-second ad belongs to the break past the sixty minutes, so it must not turn up anywhere.

The late tag is where the path lookup matters most. A plan may reasonably discard that break before fetching its tag, or fetch it and discard it afterwards, and the test should accept both. With a queue, an extra fetch for the late tag would consume an answer meant for another break. With the dispatcher it only reads its own body, so I assert nothing about whether that request happens or how many requests there are.

One assumption has to be checked by running this: that a mid-roll's tag is resolved by the time initialize returns, as the existing assertions already require for the pre-roll. The executor is a direct one, so work submitted to it finishes on the calling thread, and I think the same probably holds for every break. If mid-roll tags turn out to be resolved lazily, the new expectation shows it at once, and that is worth knowing.

Several comments have to follow. The opening comment describes one three-break document and a single queued body, the server field speaks only of the pre-roll's tag, and the remark beside the HTTP client does the same. I reword those for any number of tags, and the sixty-minute limit is now explained where the breaks are listed and in the helper's description. Everything stays within the test class, so production code and its callers are unaffected.

@@ -1,9 +1,9 @@
 /*
- * Builds a three-break VMAP, parses it into an ad manifest and hands the manifest to a plan from
- * AdManagerBasedFactory, with 60 minutes of content. The breaks are a mid-roll with two inline
- * ads, a pre-roll whose ads come from an ad tag URI on the mock server, and a break at two hours.
- * setUp queues the one VAST body that answers the tag request. The test then checks which breaks
- * the plan keeps, their order, their clips and durations, and the path the server was asked for.
+ * Builds VMAP documents, parses each into an ad manifest and hands the manifest to a plan from
+ * AdManagerBasedFactory, with 60 minutes of content. The breaks carry inline ads or name an ad tag
+ * URI on the mock server, which answers each tag path with the VAST body the test registered for
+ * it. The tests then check which breaks the plan keeps, their order, their clips and durations,
+ * and the path the server was asked for.
  */
 package com.amazon.avod.media.ads.internal;
 
@@ -22,8 +22,10 @@
 import com.amazon.avod.playback.PlaybackEventReporter;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +36,8 @@
 
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import static org.junit.Assert.assertEquals;
 
@@ -44,23 +48,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerBasedAdPlanTest {
     /**
-     * Created, started and shut down once per test. Its URLs name both the pre-roll's ad tag and
+     * Created, started and shut down once per test. Its URLs name both the ad tags and
      * every media file in the VAST bodies.
      */
     private MockWebServer mServer;
 
+    /** The VAST body for each ad tag path. Concurrent, because the server's threads read it. */
+    private final Map<String, String> mTagBodies = new ConcurrentHashMap<>();
+
     @Before
     public void setUp() throws Exception {
         mServer = new MockWebServer();
-        // Started before the queued body is built, because that body embeds a URL on this server.
+        // Answers by path, so each tag gets its own body in whatever order the requests come. A
+        // path without a body gets a 404.
+        mServer.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(final RecordedRequest request) {
+                final String body = mTagBodies.get(request.getPath());
+                return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+            }
+        });
         mServer.start();
-        // MockWebServer hands queued responses out in order without matching paths, so this body
-        // answers whatever request comes first. The path check at the end of the test is what ties
-        // it to the pre-roll's tag.
-        mServer.enqueue(new MockResponse().setBody("<VAST version=\"3.0\"><Ad id=\"pre-ad\"><InLine><AdSystem>S</AdSystem>"
-                + "<Creatives><Creative><Linear><Duration>00:00:15</Duration><MediaFiles>"
-                + "<MediaFile delivery=\"progressive\" type=\"video/mp4\" width=\"320\" height=\"180\" bitrate=\"300\">"
-                + mServer.url("/pre.mp4") + "</MediaFile></MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>"));
     }
 
     @After
@@ -68,20 +76,15 @@
         mServer.shutdown();
     }
 
-    @Test
-    public void vmapBecomesPlanOfBreaksAndClips() throws Exception {
-        // The breaks are listed out of time order (mid, then pre, then late), so the plan's
-        // ordering is under test. The 02:00:00 break lies past the 60 minutes passed to
-        // initialize.
+    /**
+     * Puts the given breaks in one VMAP and returns the breaks of a plan initialized with it and
+     * sixty minutes of content.
+     */
+    private List<AdBreak> planBreaks(final String adBreaks) throws Exception {
         final String vmap = "<vmap:VMAP xmlns:vmap=\"http://www.iab.net/videosuite/vmap\" version=\"1.0\">"
-                + adBreak("00:10:00", "mid", inline("mid-ad", "00:00:20", 1) + inline("mid-ad-2", "00:00:10", 2))
-                + "<vmap:AdBreak timeOffset=\"start\" breakType=\"linear\" breakId=\"pre\"><vmap:AdSource>"
-                + "<vmap:AdTagURI templateType=\"vast3\"><![CDATA[" + mServer.url("/pre.xml") + "]]></vmap:AdTagURI>"
-                + "</vmap:AdSource></vmap:AdBreak>"
-                + adBreak("02:00:00", "late", inline("late-ad", "00:00:30", 1))
-                + "</vmap:VMAP>";
-        // The HTTP client goes with the parsed breaks so that the manifest can fetch the
-        // pre-roll's AdTagURI from the mock server.
+                + adBreaks + "</vmap:VMAP>";
+        // The HTTP client goes with the parsed breaks so that the manifest can fetch each
+        // AdTagURI from the mock server.
         final AdManifest manifest = AdManifest.createAdManifest(VastVmapParser.loadVmapDocument(vmap).getAdBreaks(),
                 new DefaultAdHttpClient(new HttpParameters.Builder().withUserAgent("test").build(), new NoopCookieStore()));
 
@@ -99,11 +102,20 @@
         final PlaybackEventReporter reporter = (PlaybackEventReporter) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[] {PlaybackEventReporter.class}, (proxy, method, args) -> null);
 
-        // Sixty minutes of content: the mid-roll at 10 minutes fits, and the break at 120 minutes
-        // does not.
         plan.initialize(manifest, TimeSpan.fromMinutes(60), reporter);
+        return plan.getBreaks();
+    }
 
-        final List<AdBreak> breaks = plan.getBreaks();
+    @Test
+    public void vmapBecomesPlanOfBreaksAndClips() throws Exception {
+        serveTag("/pre.xml", "pre-ad", "00:00:15");
+        // The breaks are listed out of time order (mid, then pre, then late), so the plan's
+        // ordering is under test. The 02:00:00 break lies past the 60 minutes of content.
+        final List<AdBreak> breaks = planBreaks(
+                adBreak("00:10:00", "mid", inline("mid-ad", "00:00:20", 1) + inline("mid-ad-2", "00:00:10", 2))
+                + tagBreak("start", "pre", "/pre.xml")
+                + adBreak("02:00:00", "late", inline("late-ad", "00:00:30", 1)));
+
         // Two of the three listed breaks remain: the one at two hours is dropped.
         assertEquals(2, breaks.size());
         // The pre-roll comes first even though the VMAP lists it second.
@@ -120,6 +132,45 @@
         assertEquals(30000, breaks.get(1).getDuration().getTotalMilliseconds());
         // takeRequest returns the earliest recorded request, which must be the pre-roll's tag URI.
         assertEquals("/pre.xml", mServer.takeRequest().getPath());
+    }
+
+    @Test
+    public void everyTagBreakGetsTheAdsOfItsOwnTag() throws Exception {
+        // Each tag's ad has its own duration, which tells whose ads a break received.
+        serveTag("/pre.xml", "pre-ad", "00:00:15");
+        serveTag("/mid.xml", "mid-ad", "00:00:25");
+        serveTag("/late.xml", "late-ad", "00:00:40");
+        // Listed in reverse time order. The late break is past the content, fetched or not.
+        final List<AdBreak> breaks = planBreaks(tagBreak("02:00:00", "late", "/late.xml")
+                + tagBreak("00:10:00", "mid", "/mid.xml") + tagBreak("start", "pre", "/pre.xml"));
+
+        assertEquals(2, breaks.size());
+        assertEquals(AdPositionType.PRE_ROLL, breaks.get(0).getAdPositionType());
+        assertEquals(TimeSpan.ZERO, breaks.get(0).getStartTime());
+        assertEquals(1, breaks.get(0).getClips().size());
+        assertEquals(15000, breaks.get(0).getClips().get(0).getDuration().getTotalMilliseconds());
+        assertEquals(AdPositionType.MID_ROLL, breaks.get(1).getAdPositionType());
+        assertEquals(TimeSpan.fromMinutes(10), breaks.get(1).getStartTime());
+        assertEquals(1, breaks.get(1).getClips().size());
+        assertEquals(25000, breaks.get(1).getClips().get(0).getDuration().getTotalMilliseconds());
+    }
+
+    /**
+     * Makes the mock server answer the path with a VAST of one linear ad, without a sequence
+     * number, of the given duration.
+     */
+    private void serveTag(final String path, final String id, final String duration) {
+        mTagBodies.put(path, "<VAST version=\"3.0\"><Ad id=\"" + id + "\"><InLine><AdSystem>S</AdSystem>"
+                + "<Creatives><Creative><Linear><Duration>" + duration + "</Duration><MediaFiles>"
+                + "<MediaFile delivery=\"progressive\" type=\"video/mp4\" width=\"320\" height=\"180\" bitrate=\"300\">"
+                + mServer.url("/" + id + ".mp4") + "</MediaFile></MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>");
+    }
+
+    /** A linear VMAP break at the given offset whose ads come from the tag at the given path. */
+    private String tagBreak(final String offset, final String id, final String path) {
+        return "<vmap:AdBreak timeOffset=\"" + offset + "\" breakType=\"linear\" breakId=\"" + id + "\"><vmap:AdSource>"
+                + "<vmap:AdTagURI templateType=\"vast3\"><![CDATA[" + mServer.url(path) + "]]></vmap:AdTagURI>"
+                + "</vmap:AdSource></vmap:AdBreak>";
     }
 
     /**
